Callers of `openMapsDirections` cannot say how the user travels. When both source coordinates are set, the route is always a driving one. When they are not, the user gets only the destination on a map and no route at all. That serves people who walk, cycle or take public transport badly.

Let a caller ask for driving, walking, cycling or public transport. If a mode is asked for and the source is missing or incomplete, the maps app should still receive a directions request, with the starting point left to it. Calls that name no mode must behave exactly as they do today.

`openMapsDirections` makes two decisions on the caller's behalf. If `srcLatitude` and `srcLongitude` are both set, it formats a directions URL whose `dirflg` parameter is the literal `"d"`, which means driving. Otherwise it hands `latitude` and `longitude` to `Utils.openMapLocation`, and the comment there says that only the destination is opened. Neither decision can be influenced from outside, because the function takes nothing but the `Activity` and the `MapActionData`.

The first decision is wrong for anyone who is not in a car. A driving route can follow roads that a pedestrian cannot use, and its time estimate says little about a walk or a train ride. The second decision matters just as much: a caller that knows the destination but not the start gets no route, although a maps app can normally begin at the device's own position. So I treat both as one gap, namely that a caller cannot ask for a route by a given means of travel.

I express the choice as an enum, `TravelMode`, with `DRIVING`, `WALKING`, `BICYCLING` and `TRANSIT`. Each value carries its `directionFlag`: `d`, `w`, `b` and `r`. A plain `String` parameter would be shorter, since the URL wants a string in the end, but it would push knowledge of the `dirflg` letters into every caller and would let a typo through to the maps app without complaint. With the enum, the compiler rejects an unknown mode.

The new parameter is `travelMode: TravelMode? = null`, and the null default is deliberate. Defaulting to `DRIVING` looks more natural, but then the function could not tell a caller who asked for driving from one who asked for nothing. That difference decides what happens without a source. An explicit mode means that the caller wants a route, whereas no mode must keep opening the bare destination. Null keeps the two cases apart.

Compatibility is the main constraint. The click handling for snippets calls this function with an activity and the map data only, and that call has to compile and produce the same result. A default argument is enough for Kotlin callers. I also add `@JvmOverloads`, because a Java caller would otherwise lose the two-argument method. I do not know of such a caller, but the annotation costs nothing and keeps the old signature available.

The branch condition becomes `hasSource || travelMode != null`. `hasSource` holds the same check as today, so both source coordinates are still required for it to be true. With a source and no mode, the condition is true and the mode falls back to `TravelMode.DRIVING`. With neither, the condition is false and the call still reaches `Utils.openMapLocation` with the same arguments. Only calls that pass a mode can see anything new.

Take a source of 12.97, 77.59 and a destination of 12.93, 77.62. The present format call gives the query `saddr=12.970000,77.590000&daddr=12.930000,77.620000&dirflg=d`. With no mode, the new code gives exactly the same query, with the parameters in the same order. With `TravelMode.WALKING`, only the last parameter differs and becomes `dirflg=w`. I keep the parameter order on purpose, so that existing calls produce an identical string and not merely an equivalent one.

Now take the same destination with both source coordinates null. At present no directions URL is built, and the destination alone is opened. Without a mode that stays so. With `TravelMode.TRANSIT`, the new query is `daddr=12.930000,77.620000&dirflg=r`. It contains no `saddr` at all, because formatting the null values would put the text `null,null` into the URL as a starting point. When the parameter is absent, the maps app will probably start at the current location, or ask the user where to start.

A half-filled source needs the same care. If `srcLatitude` is 12.97 and `srcLongitude` is null, `hasSource` is false, so the lone latitude is ignored. When a mode is given, the route is requested without a starting point; when none is given, the destination is opened as before. One coordinate cannot describe a place, and passing it on would only produce a malformed parameter, so I see no reason to treat this case differently from a source that is missing entirely.

The URL construction moves into a private `buildDirectionsUrl`. It formats the destination and the flag first, and then puts the source in front if there is one. I considered a second complete format string beside the current one, but then the destination and `dirflg` would be written twice and could drift apart. `Locale.ENGLISH` has to go along with every coordinate. In a locale with a decimal comma, `12,970000,77,590000` would no longer be a readable pair.

I leave the launching code where it is. A route without a source needs the same treatment as one with a source: first the explicit intent for the maps activity, then an implicit intent with the same URL, and finally the toast if both launches throw. Because both kinds of route enter the same branch, they share this fallback and no second copy is needed. The retry only has to read `directionsUrl` in place of `saddrString`, a name that would mislead once a URL may lack a source.

One limitation remains. The destination is formatted without a check, so a null destination coordinate would be printed as `null` in the URL. The present directions branch formats those values in the same unchecked way. I do not change that here, because deciding what a map action without a destination should do is a separate question. It does mean that a caller who passes a mode is responsible for supplying a destination, just as a caller who supplies a source is today.

The comments have to follow the behaviour. The remark that the directions URL is built only when both source coordinates are set becomes false, so I replace it with one that describes the new condition. The remark about the destination being opened alone belongs in the `else` branch, where it now names both missing inputs. The documentation on `openMapsDirections` spells out what a null mode means, because the signature alone does not reveal it. The overview at the top also mentions the optional mode.

Tests should capture the started intent and compare its whole URL. The most important case is a full source with no mode, which must give the same string as today. Next come one case for each of the four flags, a missing source with a mode, and a half-filled source with a mode, where the last two must contain no `saddr`. A missing source without a mode should still end in `Utils.openMapLocation`. Running one case under a default locale with a decimal comma would protect the formatting. A last case should make the first launch throw and check that the retry carries the same URL.

@@ -4,8 +4,9 @@
  * builder that turns a payment Subtype into an ExpandablePaymentOption. Because it is an object,
  * the mutable fields below form one process-wide state shared by every caller, and resetState is
  * the only code here that changes any of them. The conversion functions keep no state and can be
- * called in any order. The maps launcher returns early or falls back rather than throw, while the
- * payment builder throws when its input lacks linking data.
+ * called in any order. The maps launcher takes an optional TravelMode, which also decides whether
+ * a destination without a source is opened as a route or on its own. It returns early or falls
+ * back rather than throw, while the payment builder throws when its input lacks linking data.
  */
 package com.evlenex.thomas.lifecycle
 
@@ -108,6 +109,18 @@
     var selectedInstrument: PaymentInstrument? = null
     var isPending = false
 
+    /**
+     * Means of travel that a caller of [openMapsDirections] can ask for.
+     *
+     * @property directionFlag value of the dirflg URL parameter that selects this mode.
+     */
+    enum class TravelMode(val directionFlag: String) {
+        DRIVING("d"),
+        WALKING("w"),
+        BICYCLING("b"),
+        TRANSIT("r")
+    }
+
     // Registers an observer that only forwards to the last callback of observe().
     fun Lifecycle.observeLifecycle(
         onAnyLifecycle: (Any?) -> Unit
@@ -152,27 +165,57 @@
         handler.handleActionItem(data, context, trackingListener, null)
     }
 
-    fun openMapsDirections(context: Activity?, mapData: MapActionData?) {
+    /**
+     * Builds the directions URL for [data]. Without a source the saddr parameter is left out, so
+     * the choice of the starting point is up to the maps app.
+     */
+    private fun buildDirectionsUrl(
+        data: MapActionData,
+        hasSource: Boolean,
+        travelMode: TravelMode
+    ): String {
+        // Locale.ENGLISH keeps '.' as the decimal separator whatever the device locale; %f
+        // prints six decimals, so 12.97 becomes 12.970000.
+        val route = String.format(
+            Locale.ENGLISH, "daddr=%f,%f&dirflg=%s", data.latitude, data.longitude,
+            travelMode.directionFlag
+        )
+        val query = if (hasSource) {
+            val source = String.format(
+                Locale.ENGLISH, "saddr=%f,%f", data.srcLatitude, data.srcLongitude
+            )
+            "$source&$route"
+        } else {
+            route
+        }
+        return "https://maps.google.com/maps?$query"
+    }
+
+    /**
+     * Opens the destination of [mapData] in a maps app.
+     *
+     * With a [travelMode] the app is always asked for a route by that mode; if the source is
+     * missing or incomplete, the starting point is left to the app. With a null [travelMode] a
+     * complete source gives a driving route, and otherwise only the destination is opened.
+     */
+    @JvmOverloads
+    fun openMapsDirections(
+        context: Activity?,
+        mapData: MapActionData?,
+        travelMode: TravelMode? = null
+    ) {
         // With no map data or no context the call does nothing: no intent and no toast.
         val data = mapData ?: return
         if (context == null) {
             return
         }
-        val saddr: Double?
-        val sadlong: Double?
-        if (data.srcLatitude != null && data.srcLongitude != null) {
-            // The directions URL is built only when both source coordinates are set; otherwise
-            // only the destination is opened.
-            saddr = data.srcLatitude
-            sadlong = data.srcLongitude
-            val daddr = data.latitude
-            val daddlong = data.longitude
-            // Locale.ENGLISH keeps '.' as the decimal separator whatever the device locale; %f
-            // prints six decimals, so 12.97 becomes 12.970000.
-            val saddrString = String.format(
-                Locale.ENGLISH, "https://maps.google.com/maps?saddr=%f,%f&daddr=%f,%f&dirflg=%s", saddr, sadlong, daddr, daddlong,
-                "d")
-            val intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(saddrString))
+        // A source counts only when both of its coordinates are set.
+        val hasSource = data.srcLatitude != null && data.srcLongitude != null
+        if (hasSource || travelMode != null) {
+            // A route is requested when there is a source or the caller named a mode; a source
+            // without a mode means driving.
+            val directionsUrl = buildDirectionsUrl(data, hasSource, travelMode ?: TravelMode.DRIVING)
+            val intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(directionsUrl))
             // Targets the Google Maps activity explicitly; if starting it throws, the catch
             // retries the same URL as an implicit intent that any app handling it may open.
             intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
@@ -180,13 +223,15 @@
                 context.startActivity(intent)
             }  catch (e: Throwable) {
                 try {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(saddrString)))
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(directionsUrl)))
                 } catch (e: Throwable) {
                     // Reached only when both the explicit and the implicit launch threw.
                     Toast.makeText(context, "Please install a maps application", Toast.LENGTH_LONG).show()
                 }
             }
         } else {
+            // Neither a complete source nor a travel mode: only the destination is opened,
+            // without a route.
             val daddr = data.latitude
             val daddlong = data.longitude
             Utils.openMapLocation(daddr, daddlong, context)
